A notification's timestamp is fixed when the builder is created, with no supported way to choose another time. Builders that are kept and rebuilt show a stale time. Callers need to be able to set an explicit time with setWhen, or to ask for the time at which build runs.

The constructor sets notification.when to System.currentTimeMillis() once, and its comment says so plainly: the time comes from creation, not from build. Nothing else in the builder touches the timestamp, so a caller can only write notification.when directly. A builder that is reused to post updates, such as a progress notification rebuilt as progress moves, keeps showing the time it was created. The showWhen flag controls whether the time is displayed, but not which time it is.

I want two small, related controls. The first is setWhen(long), which sets an explicit time. The second is a whenFromBuild option that makes build stamp the notification with the current time. I could just tell callers to assign notification.when themselves, but that cannot express "use the time of build", and it leaves the constructor comment as the only word on the subject. The refresh has to happen at the top of build, before the FamilyItemBinding is constructed, because the binding probably copies the notification's fields into its Notification.Builder when it is created. Stamping the time after the binding exists would likely have no effect.

The two controls must not fight each other. An explicit setWhen clears whenFromBuild, so the caller's chosen time is not overwritten later. Turning the option on afterwards takes over again. The default is false, so builders that never use either control keep the creation time as they do today. The constructor comment needs rewording to mention both paths. A test should check three cases: the default keeps the creation time, the option produces a time no earlier than the moment build was called, and setWhen after the option sticks.

Take a builder created at time 1000 and built at 5000. Today the result carries when 1000. With setWhenFromBuild(true) it carries 5000. If setWhenFromBuild(true) is followed by setWhen(42), the built notification carries 42 and build leaves it alone.

@@ -51,11 +51,13 @@
     public boolean ongoing = false;
     public boolean isSilent = false;
     public int badgeIconType = 0;
+    public boolean whenFromBuild = false;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
         this.channelId = channelId;
-        // The timestamp is taken when the builder is created, not when build runs.
+        // The timestamp is taken when the builder is created, unless setWhen picks another time
+        // or whenFromBuild asks build to take the time at which it runs.
         this.notification.when = System.currentTimeMillis();
         this.notification.audioStreamType = -1;
         this.priority = 0;
@@ -74,7 +76,28 @@
         return charSequence.length() > 5120 ? charSequence.subSequence(0, 5120) : charSequence;
     }
 
+    /**
+     * Sets the time carried by the notification and stops build from replacing it, so
+     * setWhen(42) after setWhenFromBuild(true) still builds with 42.
+     */
+    public final void setWhen(long when) {
+        this.notification.when = when;
+        this.whenFromBuild = false;
+    }
+
+    /**
+     * With z true, build stamps the notification with the time it runs instead of the time set
+     * so far; with false the current time stays.
+     */
+    public final void setWhenFromBuild(boolean z) {
+        this.whenFromBuild = z;
+    }
+
     public final Notification build() {
+        // The time is refreshed before the binding is made so the binding sees the new value.
+        if (this.whenFromBuild) {
+            this.notification.when = System.currentTimeMillis();
+        }
         FamilyItemBinding familyItemBinding = new FamilyItemBinding(this);
         AnalyticsDelegate analyticsDelegate = ((NotificationBuilder) familyItemBinding.notificationBuilder).style;
         if (analyticsDelegate != null) {
